When the circle list cannot be loaded, the screen often ends up stuck or silent. If the request cannot even be built, for example because the screen was opened without a circle type, the exception is only printed: the pull-to-refresh spinner or the "loading" footer keeps turning and the user is told nothing. A failed reply with no message shows an empty toast. A malformed event or creation time in a reply crashes the list while it draws. Each of these failures should end the loading state, show a readable message and leave the list usable.

The three request builders, taskLatelyEvent, taskMoreMember and taskLatelyCircle, wrap everything in a try block whose catch only calls e.printStackTrace(). The comment in the first one says so openly: the caller is not told. Every caller has already put the UI into a loading state before calling. The initial load and the tab clicks call setRefreshStatus(true) on the list. The footer click calls mHandler.loadingData(true), which starts the footer spinner and shows the loading text. The only things that undo those states are the refreshLoading and loadingData(false) calls in onFinish_LBK_Task, and those run only when a reply arrives. If building or sending the request throws, no reply comes, and the spinner keeps turning for good.

The likeliest way to reach that catch is a null mCircleModel. onNewIntent only sets it when the action matches ACTION, and initLayout already has an else branch that sets the title to an empty string when it is null. So the code expects that case, but each builder then calls mCircleModel.getCircleTypeId() on it. The resulting NullPointerException is caught, printed and forgotten. With a null model, opening the screen shows an empty title, a list stuck in its refresh state and no explanation.

I check mCircleModel explicitly at the top of each builder instead of letting the try block absorb the exception. That way the user gets a message that names the actual cause, "圈子类型无效，无法获取圈子", rather than a generic failure. It also avoids using an exception for a case the activity already knows about. I keep the catch, because JSON building or the IMCore call can still fail in other ways. The catch now reports a general failure text in addition to printing the trace.

Both paths go through one new ViewHandler method, requestFailed. It calls refreshLoading(), then loadingData(false), then shows the message. refreshLoading ends the refresh state of whichever list matches mTabStatus. Every caller of the builders sets or keeps mTabStatus to the tab it fetches for before calling: tab clicks assign it first, pull-to-refresh only happens on the visible list, and the footer click branches on mTabStatus. So the list whose spinner gets stopped is the one that started it. loadingData(false) puts the current footer back to the idle "many more" text, the same state a finished reply leaves it in. The user can therefore click the footer again to retry. I deliberately do not touch the row lists or the more flags. Nothing new arrived, so the rows already shown should stay, just as a failed load-more reply keeps them today.

I considered calling refreshNearCircleList(null) and its siblings from the failure path, to mirror what a failed reply does. I decided against it. For a first page it would set the tab's list to null, which the adapters handle. But it would also run the replace-or-append logic on a request that never went out, which adds nothing. Those methods are meant to apply a reply, and here there is none.

The second gap is the toast on an error reply. When returnCode is not 200, onFinish_LBK_Task passes msg straight to showToast. If the server sends no message, msg is null or empty. The same happens if the analytic sets the literal text "null", which this file treats as empty elsewhere, for instance in the title count check. The toast then pops up with nothing in it. The new showError treats empty, null and "null" the same way and substitutes "获取圈子失败，请稍后重试". Otherwise it shows the server's text unchanged. I use showError only on the type 7 failure branch and in requestFailed. The case 0 branch keeps calling showToast, since that path simply relays a message and I have no reason to change what it shows.

The fallback texts are string constants next to EXTRA_CIRCLE, not resources. The file can only refer to R entries that already exist, and none of the visible ones fits. They are Chinese because the user-facing wording in this screen's resources probably is too, judging from the comments around them.

The third gap sits in CircleAdapter.getView. For tab 1 and tab 3 it already guards against empty and "null" time strings. It then calls Long.parseLong directly, so any other non-numeric text from the server throws NumberFormatException inside getView. An exception in getView takes the list down with it. Server data should not be able to crash the screen. A bad timestamp should just leave the field blank, which is exactly what the code already does for empty values.

I move that shared logic into one private helper, formatSecondsText, in the activity. It returns "" for empty or "null" text, parses the value as seconds, multiplies by 1000 and formats it with Util.eventFormatDate as before. A NumberFormatException now gives "" after the trace is printed. Both time branches in getView call it, so the two copies of the guard collapse into one. Tab 2's member count is set as text and never parsed, so it needs nothing. I do not trim whitespace before parsing. That would change which inputs are accepted, and the task is only about failures.

Some examples with real values. With a null mCircleModel, today the screen opens with the first list refreshing, the builder throws, the trace is printed and the spinner stays. With the new lines, taskLatelyEvent sees the null model, calls requestFailed, the first list's refresh completes, the footer goes idle and the toast reads "圈子类型无效，无法获取圈子". For a reply with c = 500 and an empty msg, the row handling is unchanged: a first page still sets the list to null, a load-more still keeps its rows. The toast, however, changes from blank to "获取圈子失败，请稍后重试". A row whose latest event time is "1500" still shows Util.eventFormatDate(1500000). One whose time is "abc" used to throw during layout and now shows a blank field.

Some edge cases. requestFailed runs on the UI thread, because every caller of the builders is an onClick, an onRefresh or initLayout. The handler methods post through runOnUiThread anyway, so this would stay safe even if a builder were later called from elsewhere. In initLayout the first call to taskLatelyEvent happens after mHandler.refreshLatelyEvent() has set footView to footViews[0]. So loadingData(false) on an early failure changes the right footer and never touches an unset field. On a load-more failure, the start id has already been moved to the row count. That is harmless, because the next footer click recomputes it and pull-to-refresh resets it to "0".

Some comments go stale and need rewriting. The one in the first builder's catch claims the caller is not told. The one in getView explains the "1500" example next to code that moves into the helper, so I rephrase it there to say that bad text gives a blank.

A test should pin down four things. Launching without the expected action must end the refresh state and show the missing-type message instead of spinning. An error reply with null or empty msg must show the fallback text, while one with a real message must show that message. A load-more that fails to send must return the footer to its idle text and keep the rows. An adapter row with a non-numeric time must bind with an empty field and not throw.

@@ -68,6 +68,10 @@
 	private CircleAdapter mCreateAdapter = null; // 最近创建
 	private static final String ACTION = "com.renvaria.ui.activity.TypeCircleActivity";
 	private static final String EXTRA_CIRCLE = "Circle";
+	// 请求未能发出或服务器未给出说明时的提示
+	private static final String MSG_LOAD_FAILED = "获取圈子失败，请稍后重试";
+	// 启动时没有圈子类型，无法发出请求
+	private static final String MSG_NO_CIRCLE_TYPE = "圈子类型无效，无法获取圈子";
 	private CircleModel mCircleModel = null;
 	private String mUserId = "";
 	private District mDistrict = null;
@@ -368,7 +372,8 @@
 				} else if (mTabStatus == 3) {
 					mHandler.refreshCreateCircleList(null);
 				}
-				mHandler.showToast(msg);
+				// The server message is shown when there is one; otherwise a general failure text.
+				mHandler.showError(msg);
 			}
 			break;
 		case 0:
@@ -441,6 +446,28 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+
+		/**
+		 * Shows msg, or the general failure text when it is empty or the text "null".
+		 */
+		public void showError(final String msg) {
+			if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+				showToast(MSG_LOAD_FAILED);
+			} else {
+				showToast(msg);
+			}
+		}
+
+		/**
+		 * Called when a request could not be built or sent, so no reply will end the loading
+		 * state. Ends the current tab's pull-to-refresh, returns its footer to the idle text and
+		 * tells the user why. The rows already shown are kept.
+		 */
+		public void requestFailed(final String msg) {
+			refreshLoading();
+			loadingData(false);
+			showError(msg);
 		}
 
 		public void refreshNearCircleList(
@@ -603,6 +630,11 @@
 	public void taskLatelyEvent(boolean isNetWork) {
 		// Sends one JSON object inside an array as the text json={"data":[...]}. listtype 1
 		// selects this tab's order, and count asks for 20 rows from startid.
+		if (mCircleModel == null) {
+			// Without a circle type there is nothing to ask for; end the loading state and say so.
+			mHandler.requestFailed(MSG_NO_CIRCLE_TYPE);
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray();
 			JSONObject json = new JSONObject();
@@ -633,9 +665,10 @@
 					spOtherInfo, mUserId, isNetWork);
 
 		} catch (Exception e) {
-			// Any exception while building or sending is caught and only printed; the caller is
-			// not told.
+			// Any exception while building or sending means no reply will come, so the loading
+			// state is ended here and the user is told.
 			e.printStackTrace();
+			mHandler.requestFailed(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -644,6 +677,10 @@
 	 */
 	public void taskMoreMember(boolean isNetWork) {
 		// Same request as taskLatelyEvent, with listtype 2 and memberStartId.
+		if (mCircleModel == null) {
+			mHandler.requestFailed(MSG_NO_CIRCLE_TYPE);
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray();
 			JSONObject json = new JSONObject();
@@ -672,6 +709,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.requestFailed(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -680,6 +718,10 @@
 	 */
 	public void taskLatelyCircle(boolean isNetWork) {
 		// Same request as taskLatelyEvent, with listtype 3 and createrStartId.
+		if (mCircleModel == null) {
+			mHandler.requestFailed(MSG_NO_CIRCLE_TYPE);
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray();
 			JSONObject json = new JSONObject();
@@ -708,6 +750,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.requestFailed(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Formats a time given as seconds in text. Empty, "null" or text that is not a number gives a
+	 * blank instead of stopping the list with an exception. For example, "1500" is formatted as
+	 * 1500000 milliseconds.
+	 */
+	private String formatSecondsText(String seconds) {
+		if (TextUtils.isEmpty(seconds) || seconds.equals("null")) {
+			return "";
+		}
+		try {
+			return Util.eventFormatDate(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -770,26 +830,15 @@
 			
 			if (mTabStatus==1){
 				holder.tvIcon.setImageDrawable(getResources().getDrawable(R.drawable.time_icon));
-				if (TextUtils.isEmpty(cm.getLatelyEventTime()) || cm.getLatelyEventTime().equals("null")) {
-					holder.tvMemberCount.setText("");
-				} else {
-					// The times are seconds as text; empty or "null" gives a blank. For example,
-					// "1500" becomes 1500000 milliseconds before formatting.
-					long time = Long.parseLong(cm.getLatelyEventTime())*1000;
-					holder.tvMemberCount.setText(Util.eventFormatDate(time));
-				}
+				// The times are seconds as text; empty, "null" or malformed text gives a blank.
+				holder.tvMemberCount.setText(formatSecondsText(cm.getLatelyEventTime()));
 			}else if(mTabStatus==2){
 				holder.tvIcon.setImageDrawable(getResources().getDrawable(R.drawable.people_icon));
 				// Tab 2 shows the member count text as it arrives.
 				holder.tvMemberCount.setText(cm.getCircleMemberCount());
 			}else if(mTabStatus==3){
 				holder.tvIcon.setImageDrawable(getResources().getDrawable(R.drawable.time_icon));
-				if (TextUtils.isEmpty(cm.getCircleCreatorTime()) || cm.getCircleCreatorTime().equals("null")) {
-					holder.tvMemberCount.setText("");
-				}else{
-					long time = Long.parseLong(cm.getCircleCreatorTime())*1000;
-					holder.tvMemberCount.setText(Util.eventFormatDate(time));
-				}
+				holder.tvMemberCount.setText(formatSecondsText(cm.getCircleCreatorTime()));
 			}
 			holder.tvCircleName.setText(cm.getCircleName());
 			holder.tvEventTime.setVisibility(View.GONE);
